There is no cheap way to ask whether a culture has one of its four measurement units (general, area, spacing, sowing) linked. The unit getters always go through the field loader. That means a database round trip, or a NullPointerException when no field loader has been set. The id getters fall back to 0, which cannot tell "no unit" apart from an attached unit that has not been saved yet. Callers such as validation or display code need a plain yes/no for each of the four links. The answer should work with only the key known, need no field loader, and change nothing.

Each of the four unit links in this lazy Cultura lives in two places at once. One is the superclass field, which may hold a real UnidadeMedida object. The other is a bare long key (idUnidadeMedida, idUnidadeMedidaArea, idUnidadeMedidaEspacamento, idUnidadeMedidaSemeadura). The mapper fills the key during reading, for example through setUnidadeMedidaEspacamento(reader.readLong()), so right after deserialization a link is usually known only by its key.

To read a link today there are two kinds of accessor. getUnidadeMedida and its siblings call lazyLoad and then always hand the field and key to lfl.loadLazyField. The code itself notes that this throws a NullPointerException when no ILazyFieldLoader was set. Even with a loader, resolving the object is more than a caller needs if it only wants to know whether a unit is present. getIdUnidadeMedida and its siblings avoid the loader. They return the object's getPK when an object is held, else the stored key.

Using getIdUnidadeMedida() != 0 as a presence test is tempting, and it is what the current surface nudges callers toward. It is wrong in one real case. A freshly built UnidadeMedida that has not been persisted yet most likely reports getPK of 0. Attached through setUnidadeMedida(val), it makes the link present, yet getIdUnidadeMedida returns 0 and the test says "absent". The opposite case is already handled correctly by the id getter. After setUnidadeMedida(null), the setter zeroes the key, so both the field and the key are empty.

So I want one boolean query per link. It answers true when either the superclass field is non-null or the stored key is non-zero, and false otherwise. It should call lazyLoad first, like every other accessor here except the descricao pair and the key-only setters, because the ILazyLoader may be what fills the key or the object. It must not touch lfl at all. It must not write back into the superclass or raise modificado, because it is a pure query.

I considered making the existing getters tolerate a missing field loader instead, returning null when lfl is null. That would change what current callers get. Today a missing loader fails loudly, and quietly returning null would hide wiring mistakes in the mapping layer. I also considered a single query taking some selector for which link to check. The class has no such selector type, and the four links each already have their own named setters and getters. Four small methods in the same naming pattern fit the file better and keep every call site readable.

The name follows the Portuguese vocabulary of the entity: possuiUnidadeMedida, possuiUnidadeMedidaArea, possuiUnidadeMedidaEspacamento and possuiUnidadeMedidaSemeadura. Each sits right after the matching getIdUnidadeMedida* method, since both look at the same pair of field and key without resolving anything. The body checks the superclass getter first and then compares the key with 0. It uses super.getUnidadeMedida rather than this.getUnidadeMedida, which would go through the loader and defeat the purpose.

Some concrete values. Suppose the mapper has set the area unit by key only, with setUnidadeMedidaArea(11), and no field loader is wired. getUnidadeMedidaArea() throws a NullPointerException on lfl. getIdUnidadeMedidaArea() returns 11. The new possuiUnidadeMedidaArea() returns true, with no loader involved. Now suppose setUnidadeMedida(novaUnidade) attaches an unsaved unit whose getPK is 0. getIdUnidadeMedida() returns 0, but possuiUnidadeMedida() returns true because super.getUnidadeMedida() is non-null.

Edge cases follow from the setters. After setUnidadeMedidaSemeadura(null) the field is null and the key is 0, so possuiUnidadeMedidaSemeadura() is false. If the key-only overload is called with 0 and no object was ever attached, the answer is false too. That matches what the field loader would be asked for anyway. If lazyLoad throws, the query throws as well and the loader is kept for a retry, exactly as with the id getters. None of this changes modificado, and the mapper's calls to the key-only setters and to getIdUnidadeMedidaArea behave as before.

One subtle point is the order of calls. A caller might call getUnidadeMedida first, which caches the loader's result into the superclass, and then call possuiUnidadeMedida. The answer then reflects whatever the loader returned. If the loader returned null for a stale key, the field is null but the key remains. The query would still say true, because it trusts the key just as the id getter does. I accept that. The query reports what the object holds, not whether the referenced row still exists.

The surrounding documentation has to stay honest. The class header currently says setLazyFieldLoader must be called before any of the unit getters. That is still true, but it should now point out that presence can be asked without a field loader. The comment in getUnidadeMedida about the NullPointerException is the natural place to steer callers toward the new query when they do not need the object itself. The header covers all four links, so I do not repeat the comment in the other three getters.

A test should pin down several things. With a key set and no ILazyFieldLoader, each of the four queries returns true and does not throw. With no key and no object, each returns false. An attached object whose getPK is 0 gives true while the matching id getter gives 0. After the object setter is called with null, the query returns false. modificado is unchanged by calling any of the queries. A test with a counting ILazyLoader should also confirm that the first query triggers exactly one load, like the other accessors.

That is the whole change: four read-only queries plus two comment updates. The stored format the mapper reads and writes is untouched, and the existing getters and setters keep their results and exceptions.

@@ -5,7 +5,9 @@
  * different. Four UnidadeMedida links (general, area, spacing and sowing) are each kept as a bare
  * long key beside the superclass field. Each getter resolves its link through the ILazyFieldLoader
  * and caches the result back into the superclass, so setLazyFieldLoader must be called before any
- * of those getters.
+ * of those getters. Whether a link is set at all can be asked without a field loader through the
+ * possui methods, which look only at the superclass field and the stored key and never resolve
+ * or cache anything.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -231,6 +233,19 @@
         return (entity == null ? idUnidadeMedida : entity.getPK());
     }
 
+    /**
+     * Reports whether a general UnidadeMedida is linked, either as an object held by the
+     * superclass or as a bare key, without asking the ILazyFieldLoader to resolve it. Unlike
+     * getIdUnidadeMedida() != 0, an attached object whose getPK is still 0 counts as linked.
+     * Does not change modificado.
+     */
+    public boolean possuiUnidadeMedida() {
+        lazyLoad();
+        if (super.getUnidadeMedida() != null)
+            return true;
+        return idUnidadeMedida != 0;
+    }
+
     public long getIdUnidadeMedidaArea() {
         lazyLoad();
         UnidadeMedida entity = super.getUnidadeMedidaArea();
@@ -239,16 +254,46 @@
         return (entity == null ? idUnidadeMedidaArea : entity.getPK());
     }
 
+    /**
+     * Same check as possuiUnidadeMedida for the area unit, using idUnidadeMedidaArea.
+     */
+    public boolean possuiUnidadeMedidaArea() {
+        lazyLoad();
+        if (super.getUnidadeMedidaArea() != null)
+            return true;
+        return idUnidadeMedidaArea != 0;
+    }
+
     public long getIdUnidadeMedidaEspacamento() {
         lazyLoad();
         UnidadeMedida entity = super.getUnidadeMedidaEspacamento();
         return (entity == null ? idUnidadeMedidaEspacamento : entity.getPK());
     }
 
+    /**
+     * Same check as possuiUnidadeMedida for the spacing unit, using idUnidadeMedidaEspacamento.
+     */
+    public boolean possuiUnidadeMedidaEspacamento() {
+        lazyLoad();
+        if (super.getUnidadeMedidaEspacamento() != null)
+            return true;
+        return idUnidadeMedidaEspacamento != 0;
+    }
+
     public long getIdUnidadeMedidaSemeadura() {
         lazyLoad();
         UnidadeMedida entity = super.getUnidadeMedidaSemeadura();
         return (entity == null ? idUnidadeMedidaSemeadura : entity.getPK());
+    }
+
+    /**
+     * Same check as possuiUnidadeMedida for the sowing unit, using idUnidadeMedidaSemeadura.
+     */
+    public boolean possuiUnidadeMedidaSemeadura() {
+        lazyLoad();
+        if (super.getUnidadeMedidaSemeadura() != null)
+            return true;
+        return idUnidadeMedidaSemeadura != 0;
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -256,6 +301,8 @@
         UnidadeMedida field = super.getUnidadeMedida();
         // Throws NullPointerException when no ILazyFieldLoader was set; the current object,
         // possibly null, is passed with its key so the loader can return it or fetch one.
+        // Callers that only need to know whether a unit is linked should use
+        // possuiUnidadeMedida, which never goes through the field loader.
         field = (UnidadeMedida) lfl.loadLazyField(field, idUnidadeMedida, UnidadeMedida.class);
         // Caching the result in the superclass means a later call passes a non-null object to the
         // loader instead of only the key.
